Calling setData a second time on the photo drawing view model, or closing the screen, leaves the earlier photo load running. If that older load finishes last, its bitmap replaces the photo asked for most recently, and the user ends up drawing on the wrong picture. If the newer load fails, the previous photo simply stays. Only the latest setData call should decide what image holds. Image should be empty from that call until its own bitmap arrives, and should stay empty if it never does. When the view model is finished with, its load should be released and image emptied.

setData stores the listener and starts a Glide request into an anonymous CustomTarget, and nothing holds on to that target afterwards. Once the call returns, the view model has no way to refer to the request again, so it can neither cancel it nor give its bitmap back. onLoadCleared is empty too, so even if Glide did clear the target, image would go on holding a bitmap that Glide is then free to reuse.

This matters because setData can run more than once on one instance. A ViewModel outlives the recreation of its activity, and DrawPhotoActivity implements the Listener, so each new activity instance probably calls setData again to register itself. The request is made with the context from GardenizeApplication, so Glide ties it to the application and not to the screen. Neither recreating the activity nor closing it stops a load, which means the view model has to do that itself.

Take setData with "a.jpg" followed by setData with "b.jpg" while the first is still decoding. At present both requests are live. If b.jpg arrives first and a.jpg second, image ends up with the bitmap of a.jpg, although b.jpg was asked for last. With the new lines the second call clears the target for a.jpg before requesting b.jpg. Glide does not deliver to a cleared target, so image goes from null to the bitmap of b.jpg and stays there.

The second example has no race in it. Say a.jpg has loaded completely and setData is then called with a path that cannot be decoded. Today image still holds the a.jpg bitmap, because nothing empties it, and the screen presents the old photo as if it were the new one. With the new lines, clearing the old target runs onLoadCleared, which sets image to null, and the failed load leaves it that way. That also makes the comment on setData true for every call: it says image stays empty until the bitmap arrives, which currently holds only for the first.

I considered comparing a counter or the path inside the callback and ignoring late results. That would settle the ordering, but the superseded request would still run to the end, and the resource of a finished one would never be handed back. Keeping the target and calling clear on the same request manager handles both the in-flight and the finished case through Glide's own mechanism. It does oblige me to fill in onLoadCleared, since the bitmap must not be used after that callback. Glide calls it before it releases the resource, so setting image to null there is early enough.

The into call returns the target it was given, so I can assign the result to a field of type CustomTarget without restructuring the request. The release goes into a small private method that does nothing when there is no target, which covers the first setData call. The same method is called from onCleared, so a load still pending when the screen goes away for good no longer delivers into a dead view model. I leave the stored path alone, because setData deliberately does not keep its argument, and I leave the undo state alone, because the drawing view reports that itself.

The visible difference is that image passes through null between two photos, where today the old picture lingers until the new one lands. The generated binding reads vm.image and already meets null before the first load, so the view probably copes with it, but the switch from a bitmap back to null should be checked on the drawing view. It also still has to be checked that no saving code goes on reading the bitmap taken from image after the view model is cleared, since Glide may reuse it by then.

A test should pin the order of events: two setData calls with the first load finishing last must leave the second bitmap in image. It should also confirm that image is null straight after a second call whose load has not yet delivered, that it remains null when that load fails, and that onCleared empties it. Calling onCleared without any earlier setData should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a photo drawing screen and forwards user actions to a Listener supplied by
  * the screen. setData registers the Listener and loads a bitmap through Glide into image
- * asynchronously. The palette is two parallel arrays of drawable resources, plain and checked,
+ * asynchronously. Only the latest load counts: a newer setData call, or the end of the view
+ * model, releases the one before it and empties image. The palette is two parallel arrays of
+ * drawable resources, plain and checked,
  * indexed the same way as the color switch in notifyColorChanged. Undo availability flows the
  * other way: the drawing view reports it through onUndoStateChanged, and the result is exposed as
  * hasUndo.
@@ -56,6 +58,11 @@
     });
 
     private String path = null;
+    /**
+     * Target of the latest load, kept so that the load can be cancelled and its bitmap handed back
+     * to Glide; null while there is nothing to release.
+     */
+    private CustomTarget<Bitmap> photoTarget = null;
     private Listener listener;
 
     /**
@@ -112,19 +119,22 @@
     }
 
     /**
-     * The bitmap arrives later on Glide's callback, so image stays empty until then; the path
-     * argument is only used for loading and is not kept, and getPath returns whatever setPath
-     * stored.
+     * Releases the load of an earlier call first, so a late result cannot replace the photo asked
+     * for last. The bitmap arrives later on Glide's callback, so image stays empty until then, and
+     * remains empty if the load fails; the path argument is only used for loading and is not kept,
+     * and getPath returns whatever setPath stored.
      */
     public void setData(String path, Listener listener) {
         this.listener = listener;
-        Glide.with(GardenizeApplication.getContext())
+        releasePhoto();
+        photoTarget = Glide.with(GardenizeApplication.getContext())
                 .asBitmap()
                 .load(path)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so it must not stay in image.
+                        image.set(null);
                     }
 
                     @Override
@@ -147,6 +157,26 @@
         hasUndo.set(canUndo);
     }
 
+    /**
+     * The load is bound to the application and not to the screen, so it has to be stopped here.
+     */
+    @Override
+    protected void onCleared() {
+        releasePhoto();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the latest load if it is still running and gives its bitmap back if it is done;
+     * either way image is emptied through onLoadCleared.
+     */
+    private void releasePhoto() {
+        if (photoTarget != null) {
+            Glide.with(GardenizeApplication.getContext()).clear(photoTarget);
+            photoTarget = null;
+        }
+    }
+
     public interface Listener {
         void onColorSelected(DrawImageView.Color color);
         void onUndoClick();
